Two record specs can be compared for full coverage or merged, but there is no way to find out what they have in common. When a request and an already known spec of the same record share some fields without one containing the other, the coverage check just says no, and code that wants to reuse the shared part has nothing to ask. We want to be able to get the part that two specs both request, and to check simply whether there is any. Specs with different matchers share nothing. Existing coverage and merge results must stay as they are.

The default methods on `RecordSpec` answer two questions today. `covers` says whether one spec asks for everything another asks for, and `union` builds a spec that asks for what either side asks for. The question in between, what both sides ask for, has no answer. The header comment sums it up: it describes coverage and union over specs and nothing else.

The gap matters because `covers` returns a single boolean. When it returns false, a caller cannot tell a spec of some other record from a spec of the same record that shares nine fields out of ten. Both end as "not covered", and the useful difference is lost. I know that `RecordSpecSet` looks a spec up by its matcher and then calls `covers` on it, so that all-or-nothing answer is what code built on specs has to work with.

Take one record and two fielded specs, the first asking for fields 100 and 245, the second for 245 and 700. Under the present lines `covers` is false in both directions, and `union` gives 100, 245 and 700. Nothing yields 245. With the new method, the first spec's `intersection` with the second keeps 245 from each side, and the result is a spec with the same matcher that asks for 245 alone.

The operation belongs beside `union`, because it needs the same knowledge: when matchers agree, when one side contains the other, and what remains when neither does. Deriving it elsewhere as a difference of differences would mean several intermediate specs, and whole-record specs would need separate treatment at each call. As a default method it works for every kind of spec at once, and no implementing type has to change.

I do not want a plain set intersection of the two field sets. That compares field specs by equality, while the whole interface is built on coverage. If one side asks for field 245 with 100 and the other for only a subfield of 245 with 700, equality finds nothing in common, although the subfield is requested by both. So each field of one side is tested against the fields spec of the other with `FieldsSpec.covers`, and the same is done the other way round.

Keeping the fields of each side that the other side covers, and then joining the two groups, gives the right result. In the subfield example the 245 of the first side is dropped, since the second does not cover all of it, while the subfield of the second side is kept, since 245 presumably covers it. A field present on both sides is kept twice and falls together in the set. The joining step is exactly what `createUnioned` already does, so I reuse it. Its comment claims that it is reached only from `union`, which stops being true, so the comment has to say who calls it now.

The shortcuts mirror those of a merge with the answers swapped. If the other spec covers this one, the shared part is this spec itself; if this one covers the other, it is the other. I ask the first question first, so that two equal specs give back the receiver. Returning the narrower object as it is also means that a whole-record spec against a fielded spec of the same record gives that fielded spec, and two whole-record specs of one record give a whole-record spec. That last case is why the return type is `RecordSpec` and not the fielded subtype.

After those two checks both sides must be fielded, because a whole-record spec covers every spec with its matcher and would have been caught. The casts therefore hold for the same reason as they do in `union`. I state that at the casts, since the argument depends on the matcher check that comes earlier in the method.

Different matchers need a decision. `covers` returns false for them, and throwing from the new method would make callers check the matcher before they may ask. An empty spec is the natural answer to "nothing in common", and `ofEmptyFielded` builds one for a matcher. It carries the matcher of the receiver, so the results of a.intersection(b) and b.intersection(a) are both empty but name different matchers. Two different matchers may still happen to select the same record, for example one by id and one by a link; a spec cannot know that without loading, and the comment says that only matchers are compared.

Empty specs are handled up front as well. I could rely on an empty fields spec being covered by everything, which is probably how it behaves, but an explicit `isEmpty` check makes the result independent of that detail and keeps the per-field step away from specs with no fields. It rests on `isEmpty` being false for whole-record specs, which is surely the intention but is worth confirming when the tests are written.

There is one honest limit. The method treats a field spec as a unit: it is kept if the other side covers it and dropped otherwise. If two field specs could overlap with neither covering the other, that overlap would not show up. The error falls on the safe side, because everything in the result is covered by both specs, so nobody is told that something is shared when it is not. I put this in the documentation of the method. Splitting a field spec into finer pieces would be a matter for `FieldSpec`, not for this interface.

For the plain yes-or-no question I add `intersects`, defined as the intersection not being empty. A separate search that stops at the first shared field would save a little work, but it would repeat the matcher, emptiness and whole-record rules, and the two could drift apart. Field sets here are probably small, so a single definition is worth more. I also document `covers` and `isEmpty`, because a reader who gets false from `covers` should learn that a partial overlap is still possible, and an empty spec now has a meaning as a result.

Nothing changes for present callers. The bodies of `covers` and `union` keep their logic, the factories keep their signatures, and the new methods are defaults that nobody calls yet. The per-field helper is private to the interface and collects into a `LinkedHashSet`, so it keeps the order in which it meets the fields, which should help specs print in a steady order.

Tests should pin down the partial case with 100 and 245 against 245 and 700, and the nested case with a subfield, each in both directions. They should check a whole-record spec against a fielded one, two whole-record specs of one record, specs of two different records, and an empty spec on either side. A general check is also useful: for specs of one matcher, each input covers the result, and `intersects` agrees with whether that result is empty. Finally, two specs of one record with disjoint fields should give an empty spec that still carries their matcher.

@@ -2,9 +2,10 @@
  * Describes which records to fetch and which of their fields, as a record matcher paired with a
  * fields spec. Static factories build either the generic fielded form or the whole-record form,
  * from record ids, field types, fieldgroups or linking-record criteria. The default methods define
- * coverage and union over specs: a whole-record spec covers every spec with its matcher, while a
- * fielded spec covers only fielded specs whose fields it covers. RecordSpecSet and
- * RecordSpecsAccumulator call union to merge specs stored under the same matcher.
+ * coverage, union and intersection over specs: a whole-record spec covers every spec with its
+ * matcher, while a fielded spec covers only fielded specs whose fields it covers. RecordSpecSet and
+ * RecordSpecsAccumulator call union to merge specs stored under the same matcher. Intersection
+ * gives the part that two specs both ask for, and is empty for specs of different matchers.
  */
 package cz.sollania.portaro.record.detail.spec;
 
@@ -15,7 +16,9 @@
 import cz.sollania.portaro.record.detail.FieldTypeId;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Reached only from union, once neither side covers the other. The result keeps the given
-     * matcher and the union of both field sets.
+     * Reached only from union and intersection, once neither side covers the other. The result
+     * keeps the given matcher and the union of both field sets. Union passes all fields of both
+     * sides, intersection only those fields of each side that the other side covers.
      */
     private static FieldedRecordSpec createUnioned(
             final @NonNull RecordMatcher recordMatcher,
@@ -60,6 +64,21 @@
                 recordMatcher,
                 FieldsSpec.of( ListUtil.unionSet(fields1, fields2) )
         );
+    }
+
+    /**
+     * Fields are tested one by one, so a field is kept even when its neighbours are not covered.
+     *
+     * @return Those fields of the candidate that the covering fields spec covers, in the order in
+     *         which the candidate gives them. Empty if there are none.
+     */
+    private static Set<FieldSpec> fieldsCoveredBy(
+            final @NonNull FieldsSpec coveringFieldsSpec,
+            final @NonNull FieldedRecordSpec candidate
+    ) {
+        return candidate.existingFields().stream()
+                .filter(fieldSpec -> coveringFieldsSpec.covers( FieldsSpec.of(fieldSpec) ))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     static WholeRecordSpec ofWholeRecord(final @NonNull RecordIdFondPair recordIdFondPair) {
@@ -136,6 +155,10 @@
     @NonNull
     FieldedRecordSpec withFieldsSpec(final @NonNull FieldsSpec fieldsSpec);
 
+    /**
+     * @return True if the spec asks for nothing. The intersection of two specs with nothing in
+     *         common is such a spec.
+     */
     boolean isEmpty();
 
     /**
@@ -149,6 +172,12 @@
     }
 
 
+    /**
+     * False does not mean that the specs are unrelated, they can still share some fields.
+     * Use {@link #intersects(RecordSpec)} or {@link #intersection(RecordSpec)} to find that out.
+     *
+     * @return True if this spec asks for everything that the other one asks for.
+     */
     default boolean covers(final @NonNull RecordSpec other) {
         if (! isOfSameRecordMatcher(other))
             return false;
@@ -169,6 +198,9 @@
     }
 
     /**
+     * Spec asking for everything that at least one of the two specs asks for. Meant for specs of
+     * the same matcher. For the part that both ask for, see {@link #intersection(RecordSpec)}.
+     * <p>
      * Preferred to use {@link RecordSpecSet}
      */
     default RecordSpec union(final @NonNull RecordSpec other) {
@@ -189,4 +221,60 @@
         );
     }
 
+    /**
+     * Spec asking for the part that both specs ask for, the counterpart of
+     * {@link #union(RecordSpec)}.
+     * <p>
+     * Only matchers are compared, not the records they select, so specs of different matchers have
+     * nothing in common. The result is then an empty spec with the matcher of this spec.
+     * <p>
+     * A field spec is taken as a unit: it is kept if the other side covers it and dropped
+     * otherwise. Everything in the result is therefore covered by both specs, but two field specs
+     * that overlap without one covering the other do not appear in it.
+     *
+     * @return This or the other spec if it is covered by the opposite one, otherwise a fielded spec
+     *         with the shared fields. Empty if nothing is shared, never null.
+     */
+    default @NonNull RecordSpec intersection(final @NonNull RecordSpec other) {
+        if (! isOfSameRecordMatcher(other) || isEmpty() || other.isEmpty())
+            return ofEmptyFielded(recordMatcher());
+
+        // The covered side is the narrower one, so it is the shared part itself. Equal specs cover
+        // each other and give this.
+        if (other.covers(this))
+            return this;
+
+        if (covers(other))
+            return other;
+
+        // Matchers are equal here, so a WholeRecordSpec on either side would have covered the other
+        // one above. Both casts hold for the same reason as in union.
+        final var thisFielded = (FieldedRecordSpec) this;
+        final var otherFielded = (FieldedRecordSpec) other;
+
+        // Both directions are needed: a narrow field of one side can be covered by a broader field
+        // of the other, and only the narrow one is shared.
+        final var thisSharedFields = fieldsCoveredBy(otherFielded.fieldsSpec(), thisFielded);
+        final var otherSharedFields = fieldsCoveredBy(thisFielded.fieldsSpec(), otherFielded);
+
+        if (thisSharedFields.isEmpty() && otherSharedFields.isEmpty())
+            return ofEmptyFielded(recordMatcher());
+
+        return createUnioned(
+                recordMatcher(),
+                thisSharedFields,
+                otherSharedFields
+        );
+    }
+
+    /**
+     * Weaker than {@link #covers(RecordSpec)}: one shared field is enough. An empty spec
+     * intersects with nothing, not even with itself.
+     *
+     * @return True if {@link #intersection(RecordSpec)} of the two specs is not empty.
+     */
+    default boolean intersects(final @NonNull RecordSpec other) {
+        return ! intersection(other).isEmpty();
+    }
+
 }
